The map test for nearby parking lots only ever presses the map button on the second row of the list and checks the popup and map centre for that one lot. A mistake in how rows line up with lots, such as an off-by-one at the start or end of the list around the pull indicators, would go unnoticed. The test also checks only the latitude the map moves to, so a wrong longitude would pass. The test should also cover the first and the last lot in the list, and check that the map ends up on the lot's full position.

The test does the whole journey in one method. It opens the map and waits until the lots overlay is added as the second overlay. It counts the `停车场` entries in `CityData` within 5000 m of the search centre and asserts there is more than one. Then it opens the list for a result and checks the adapter has `near + 2` rows, the lots sitting between two pull indicators. It clicks `seeMapBtn` on row 2, hands the list's result back to the map, and compares the popup and the map centre with `lots.getPoi(1)`. Row 2 and item 1 are both fixed, so the only mapping it exercises is "row 2 is lot 1".

That leaves the edges untested. The adapter count tells me there is one row before the lots and one after, so lot i should be row i + 1. With a single middle case, a list that sends row 1 to the indicator, or that drops the last lot, would still pass. The first and last lots are where a header offset goes wrong, and they are what I want to cover.

The end of the test has a gap too. After the 300 ms of looper time it compares only `getLatitudeE6` of the map centre with the lot's point. Two lots on the same east–west line, or a move that sets latitude correctly but keeps the old longitude, would both pass. The second coordinate costs one line and uses the same rounding allowance of 1 in E6 units.

I don't want to copy the method three times. The setup is long: the looper idle for the first position fix, the wait loop that polls the overlays, the count of nearby lots, and the result round trip. So the body becomes a private helper, and each test names only which lot to pick. The catch is that the last lot's index is `near - 1`, and `near` is only known inside the helper after the count. Passing a plain int cannot express "the last one". I pass a `java.util.function.IntUnaryOperator` that gets `near` and returns the lot index. It comes from the standard library, so the only new import is that one, and lambdas are already used in this file in the `MainThread.waitFor` call. The existing test keeps its name and passes `near -> 1`, so it still opens the second lot as before. Two new tests pass `near -> 0` and `near -> near - 1`.

Inside the helper, the lot index is worked out right after the `near > 1` assertion, and everything that was hard-coded follows from it. The row clicked becomes `lot + 1`, and the lot compared becomes `lots.getPoi(lot)`. I rename the local `second` to `picked` because it is no longer always the second one. Three comments would become false and have to change: the one saying overlay item 1 is compared later, the one saying more than one lot is needed because the test opens the second, and the trailing "the second lot" on the click. The `near > 1` check stays as it is. It now also guarantees that the first, second and last lots are not all the same lot, which is what makes the three tests distinct.

Here is how an example plays out. Say three lots lie within 5 km, so the adapter has 5 rows. Under the present lines, row 2 is clicked and item 1 is compared, and nothing else. Under the new lines the first test clicks row 1 and compares item 0, the existing test clicks row 2 and compares item 1, and the last test clicks row 3 and compares item 2. Row 4, the trailing indicator, is never clicked. If a faulty list shifted rows by one, the last test would click the indicator or get the wrong lot, and the name check would fail. With exactly two lots nearby, the second and last tests pick the same lot, which is harmless.

This assumes the overlay's item order matches the list's row order. The existing test already assumes that for index 1, and the list is built from the map's own intent, so it is probably the same data in the same order. Extending the assumption to both ends is exactly what I want the test to pin down.

Each test builds its own activities, but `AppContext.geoPoint` is static and may already hold a fix from an earlier test in the same run. The expected centre already picks `geoPoint` if set and `defaultpoint` otherwise, matching what the activity searched from. So the count of nearby lots stays consistent whatever order the tests run in. The leading `shadowOf(Looper.getMainLooper()).idle()` stays in the helper, so each test still gives the first position fix a chance to land before the map is built.

The longitude assertion reads `getLongitudeE6` from the same `GeoPoint` objects the latitude check already uses, so it needs no new setup. Together the tests now pin down that the first, second and last lots are each reachable from their own row and move the map to their exact point. Nothing the existing test checked is dropped or loosened: the adapter count, the finishing state, result code 100, the name and address texts, and the latitude all remain.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import standin.BaiduStandIn;
 import standin.CityData;
@@ -34,6 +35,22 @@
 
     @Test
     public void lotsNearbyAreListedAndARowShowsItsLotOnTheMap() {
+        showLotFromList(near -> 1); // the second lot
+    }
+
+    @Test
+    public void theFirstRowShowsTheFirstLot() {
+        showLotFromList(near -> 0);
+    }
+
+    @Test
+    public void theLastRowShowsTheLastLot() {
+        // The last lot sits just before the trailing pull indicator.
+        showLotFromList(near -> near - 1);
+    }
+
+    /** Opens the list from the map, presses one lot's map button and checks the map shows that lot. */
+    private void showLotFromList(IntUnaryOperator pick) {
         shadowOf(Looper.getMainLooper()).idle(); // this run's first position fix: the search's centre
         ParkingPlaceMapActivity map = Robolectric.buildActivity(ParkingPlaceMapActivity.class).setup().get();
         // The expected centre must match the one the activity searched from: the position fix if
@@ -47,15 +64,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return view.getOverlays().size() == 2;
         });
-        // The second overlay holds the lots. Its item 1 is later compared with the lot picked from
-        // the list.
+        // The second overlay holds the lots. Its item at the picked index is later compared with the
+        // lot picked from the list.
         PoiOverlay lots = (PoiOverlay) view.getOverlays().get(1);
         int near = 0;
         for (CityData.Poi p : CityData.get().pois) {
             near += p.type.equals("停车场") && CityData.distance(c[0], c[1], p.lng, p.lat) <= 5000 ? 1 : 0;
         }
-        // More than one lot is needed, because the test opens the second one.
+        // More than one lot is needed, so that the first, second and last lots are not all the same.
         assertTrue(near > 1);
+        int lot = pick.applyAsInt(near);
 
         map.findViewById(R.id.btnRight).performClick();
         // The list is started for a result, and its captured intent is reused to build it.
@@ -63,19 +81,21 @@
         ParkingPlaceList list = Robolectric.buildActivity(ParkingPlaceList.class, toList.intent).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
         assertEquals(near + 2, rows.getAdapter().getCount()); // the lots, between the pull indicators
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.seeMapBtn).performClick(); // the second lot
+        // Row 0 is the leading pull indicator, so lot i sits in row i + 1.
+        rows.getAdapter().getView(lot + 1, null, rows).findViewById(R.id.seeMapBtn).performClick();
         assertTrue(list.isFinishing());
         // The list finishes with result code 100 as it hands a lot back to the map.
         assertEquals(100, shadowOf(list).getResultCode());
 
         // The map receives the list's own result intent, just as the framework would deliver it.
         shadowOf(map).receiveResult(toList.intent, 100, shadowOf(list).getResultIntent());
-        MKPoiInfo second = lots.getPoi(1);
-        assertEquals(second.name, ((TextView) map.findViewById(R.id.station_name)).getText().toString());
-        assertEquals("地址:" + second.address, ((TextView) map.findViewById(R.id.station_address)).getText().toString());
+        MKPoiInfo picked = lots.getPoi(lot);
+        assertEquals(picked.name, ((TextView) map.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("地址:" + picked.address, ((TextView) map.findViewById(R.id.station_address)).getText().toString());
         // The map moves to the lot after a delay, and 300 ms of looper time lets it arrive.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Latitudes in E6 units must agree within 1, which allows for rounding.
-        assertEquals(second.pt.getLatitudeE6(), view.getMapCenter().getLatitudeE6(), 1);
+        // Latitudes and longitudes in E6 units must agree within 1, which allows for rounding.
+        assertEquals(picked.pt.getLatitudeE6(), view.getMapCenter().getLatitudeE6(), 1);
+        assertEquals(picked.pt.getLongitudeE6(), view.getMapCenter().getLongitudeE6(), 1);
     }
 }
